Callers of AdSession.start() never learn how the fetch ended. It returns nothing, and every later outcome is silent: no connection, a network error, an empty reply, or a reply with no suitable ad, even after the retry. So an app cannot tell whether an interstitial is worth showing, and cannot move on as soon as it knows none is coming. Callers should be able to ask to be told, exactly once per fetch, whether an ad was chosen or not. Existing calls to start() must keep working unchanged.

Today start() is fire-and-forget. It clears the session's items, stores the activity and checks connectivity. If the check passes it runs an AdFetchTask on the thread pool and returns. If the check fails it returns without doing anything. The method is void and takes no listener, so the only trace of the result is whatever ends up in ScanState's item list. A caller could only learn it by polling that list, and could not tell "not finished yet" from "finished with nothing".

Inside the task there are several silent dead ends. The response listener does nothing when currentActivity is null or the reply is null or empty. The error listener is an empty method. If the loop over the parsed items picks nothing and no retry applies, the listener falls out of its outer if and ends. Only one path gives a visible result: the loop appends an AdInfo, starts the image download and sets stopSelecting. The retry adds another wrinkle. When ignoreDeveloperId is true and nothing was chosen, a second AdFetchTask is started with false, so the real outcome of a start() call may be known only after a second round trip.

So I want an optional listener that reports the final outcome: an ad was chosen, or none will be. It has to be a new public interface next to Callback, because callers implement it. I'll call it LoadListener, with onAdLoaded() and onAdUnavailable(). The existing start(Activity, String, boolean) stays with the same signature and delegates to a new four-argument overload with a null listener. Existing callers compile and behave as before. A null listener is harmless because all notifications go through two small static helpers, notifyLoaded and notifyUnavailable, which do nothing for null.

I could store the listener in a static field, the way currentActivity is stored, or in ScanState next to the callback. I don't want that. The comment on currentActivity already warns that a late response from an earlier fetch works with the most recently started activity. A static listener would have the same fault: a stale response would report its outcome to the newer caller. Instead I pass the listener into AdFetchTask's constructor and keep it in an instance field, beside ignoreDeveloperId and developerId. The anonymous response listener already reads those fields from the enclosing task, so the response and error listeners can read the listener the same way. Each start() call keeps its own listener, even when sessions overlap.

The retry has to carry the same listener. The retry AdFetchTask is built in onResponse from currentActivity, the possibly updated developerId and false. I add the listener as a fourth argument there. I also make sure the first task says nothing when it hands off to a retry. Otherwise the listener would hear onAdUnavailable from the first pass and then maybe onAdLoaded from the second, and the promise of one call per start() would break. The retry passes false, so it cannot chain again, and it always reports.

The decision after the loop becomes a three-way branch. If stopSelecting is true, an ad was appended in this response and I call notifyLoaded. Otherwise, if the existing retry condition holds (ignoreDeveloperId, activity present, still connected, ScanState's items empty), I start the retry unchanged except for the listener. In every other case I call notifyUnavailable. Testing stopSelecting before the retry condition does not change when a retry happens. When stopSelecting is true, an item was just added to ScanState's items, so size() <= 0 would already have been false. The retry fires for exactly the same inputs as today.

I use the local stopSelecting, not ScanState's list, to decide "loaded". The list is shared. A newer start() may have cleared it, or filled it from another session in the meantime. The flag records only what this response chose, and that is what this listener asked about.

The remaining silent paths each get a notifyUnavailable call. That covers the else of the outer if in onResponse (null activity, null or empty reply), the empty onErrorResponse, and the else of start()'s connectivity check. The start() case runs synchronously on the caller's thread, before start() returns. The other calls run wherever Volley delivers responses, which is probably the main thread, as usual for a queue built from the application context. I'll say in the interface's comment that the start() case is immediate, so callers don't assume a later callback.

onAdLoaded means the AdInfo is in the session list, not that the image is ready. loadInterstitialImage only starts an ImageDownloader in the background, and its bitmap goes into BitmapStore, not into the AdInfo. Waiting for the download would mean threading the listener through ImageDownloader. It would also need a way to report failure from a task that swallows IOException and has no result. That is a bigger change than the caller needs to decide whether to show. I'll note in the interface comment that the image may still be downloading.

Some edge cases. A task cancelled before onPostExecute, or a Volley request cancelled before delivery, would never report. Nothing in this class cancels either, so I describe the guarantee as "normally once". An exception swallowed in doInBackground still gives onPostExecute an empty ID, so the request is still sent and the listener still reports. If a listener method throws, the exception propagates like any other callback error. I don't guard against that, which matches how Callback.onClose() is invoked.

A few comments become incomplete or misleading, so I mend them. The comment at the top of onResponse says empty replies add nothing and trigger no retry; it should add that the listener hears no ad is available. The error listener's comment says errors are simply dropped, and they now reach the listener. The constructor's comment gains a sentence about the listener being handed on to the retry. start()'s javadoc documents the new parameter on the overload. The request fields sent to the server and the endpoint stay as they are.

Example one: start(a, "42", true, l) on a connected device. The first reply parses to one item, but that package is already installed. Today the loop skips it, stopSelecting stays false, the list is empty, and a retry goes out with id_developer "42". If that reply is empty, nothing more happens and the caller waits forever. With the change, the first response reports nothing because it started the retry. The retry's response takes the outer else and calls l.onAdUnavailable() exactly once.

Example two: start(a, "", false, l) with no connection. Today start() clears the items and returns, with no task created. With the change, start() calls l.onAdUnavailable() before returning. If the same call is made while connected and only the reply's second item passes all three checks, that item's AdInfo is appended, its image download starts, stopSelecting becomes true, and l.onAdLoaded() follows. No retry is considered, exactly as before.

A test should pin down several things. Exactly one listener call happens for each path: no connection, null activity, empty reply, error response, nothing chosen without retry, nothing chosen with a retry that also fails, and an ad chosen on the first or the retried pass. It should also show that the three-argument start() still sends the same requests and retries under the same conditions. And it should show that two overlapping start() calls with different listeners each receive only their own outcome.

@@ -54,11 +54,39 @@
     }
 
     /**
+     * Optional listener for start(). Normally exactly one of its methods is called per start()
+     * call, once the fetch, and its retry if one is made, has finished. When start() finds no
+     * activity or no connection it is called at once, before start() returns.
+     */
+    public interface LoadListener {
+        /**
+         * An ad was chosen and added to ScanState's items. Its image may still be downloading.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad was chosen: no activity or connection, an error, an empty reply or no suitable item.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
      * Starts fetching an interstitial for the given activity.
      *
      * @param activity Current activity
      */
     public static void start(Activity activity, String developerId, boolean ignoreDeveloperId) {
+        start(activity, developerId, ignoreDeveloperId, null);
+    }
+
+    /**
+     * Starts fetching an interstitial for the given activity and reports the outcome.
+     *
+     * @param activity Current activity
+     * @param listener Told whether an ad was chosen; may be null
+     */
+    public static void start(Activity activity, String developerId, boolean ignoreDeveloperId,
+                             LoadListener listener) {
         // Drops items from any earlier session first, because the response listener only appends
         // and the retry check tests whether the list is still empty.
         ScanState.clearItems();
@@ -70,10 +98,13 @@
         if (currentActivity != null && ConnectivityChecker.isConnected(currentActivity)) {
 
             // fetch the advertising ID, then request an interstitial from the server
-            AdFetchTask af = new AdFetchTask(currentActivity, developerId, ignoreDeveloperId);
+            AdFetchTask af = new AdFetchTask(currentActivity, developerId, ignoreDeveloperId, listener);
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel. Plain
             // execute() would queue it behind other AsyncTasks on the serial executor.
             af.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Nothing is fetched, so the listener hears at once that no ad is coming.
+            notifyUnavailable(listener);
         }
     }
 
@@ -89,6 +120,22 @@
             code = Locale.getDefault().getCountry();
 
         return code.toUpperCase();
+    }
+
+    /**
+     * Tells the listener, if there is one, that an ad was chosen.
+     */
+    private static void notifyLoaded(LoadListener listener) {
+        if (listener != null)
+            listener.onAdLoaded();
+    }
+
+    /**
+     * Tells the listener, if there is one, that no ad was chosen.
+     */
+    private static void notifyUnavailable(LoadListener listener) {
+        if (listener != null)
+            listener.onAdUnavailable();
     }
 
     /**
@@ -127,15 +174,19 @@
         private Context context = null;
         private boolean ignoreDeveloperId = false;
         private String developerId = "";
+        private LoadListener listener = null;
 
         /**
          * developerId can be replaced later by onPostExecute, so it is not final. The retry task
-         * is built from this possibly updated value.
-         */
-        private AdFetchTask(Context context, String appsDeveloperId, boolean ignoreDeveloperId) {
+         * is built from this possibly updated value. The listener, which may be null, is handed on
+         * to the retry task, so only the last task of a start() call reports.
+         */
+        private AdFetchTask(Context context, String appsDeveloperId, boolean ignoreDeveloperId,
+                            LoadListener listener) {
             this.context = context;
             this.ignoreDeveloperId = ignoreDeveloperId;
             this.developerId = appsDeveloperId;
+            this.listener = listener;
         }
 
         /**
@@ -177,7 +228,7 @@
                         public void onResponse(String response) {
 
                             // Empty or null replies, or a session with no activity, add nothing
-                            // and trigger no retry.
+                            // and trigger no retry; the listener hears that no ad is available.
                             if (currentActivity != null && response != null && !response.isEmpty()) {
                                 ArrayList<AdInfo> items = AdListParser.parse(response);
 
@@ -230,26 +281,36 @@
 
                                 }
 
-                                // ask once more, for the developer's own ads, if no valid advertisement was chosen
-                                if (ignoreDeveloperId && currentActivity != null && ConnectivityChecker.isConnected(currentActivity) && ScanState.getItems().size() <= 0) {
+                                // A chosen ad is reported at once. When a retry is made, this
+                                // task stays silent and the retry task reports instead.
+                                if (stopSelecting) {
+                                    notifyLoaded(listener);
+                                } else if (ignoreDeveloperId && currentActivity != null && ConnectivityChecker.isConnected(currentActivity) && ScanState.getItems().size() <= 0) {
+                                    // ask once more, for the developer's own ads, if no valid advertisement was chosen
                                     // Retry runs only when the first pass ignored the developer
                                     // id, the activity still exists, the device is still connected
                                     // and nothing was chosen. It passes false, so it cannot chain
                                     // again. Example: start(a, "42", true) first sends
                                     // id_developer "", and if no item passes the checks it sends
                                     // "42".
-                                    AdFetchTask af = new AdFetchTask(currentActivity, developerId, false);
+                                    AdFetchTask af = new AdFetchTask(currentActivity, developerId, false, listener);
                                     af.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                } else {
+                                    // No ad was chosen and no retry is made.
+                                    notifyUnavailable(listener);
                                 }
 
+                            } else {
+                                notifyUnavailable(listener);
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network and server errors are dropped: no item is added and no retry is
-                        // made.
+                        // Network and server errors add no item and make no retry. The listener
+                        // is told that no ad is coming.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyUnavailable(listener);
                         }
                     }
             );
